The lifecycle builder can only overwrite its status unconditionally. Code that wants to move an authorization service from one lifecycle status to the next cannot say "only if it is still in the status I expect", so a late step can silently replace an error that was recorded in the meantime. Callers should be able to ask a lifecycle snapshot or its builder whether it holds a given plain status, and to move the builder on only from an expected status, learning whether the move happened. An error never counts as a match. Existing setters keep working as they do.

The builder is the mutable side of the lifecycle, and AcmeAuthorizationService keeps one in a final field, so it is a long-lived holder and not just a construction helper. Its only way to change is setStatus, which checks the argument for null and then assigns this.status. Nothing there looks at what the builder held before. For recording an error that is right, since a failure should land whatever came first. For an ordinary step from one lifecycle status to the next it is too blunt.

Take a builder that holds an error put there by setStatus(PbException), and a start sequence that then finishes and calls setStatus with plain status B. Today the value is replaced by B and the error is gone, with no sign to the caller. With a conditional move from A to B, the builder is asked whether it holds A, the error does not equal A, the call returns false and the error stays. If the builder does hold A, the same call stores B and returns true.

A caller can approximate this today by taking getStatus, wrapping the expected value with AcmeAuthorizationServiceLifecycleStatusOrError.of and comparing the two. That is awkward because getStatus hands out the wrapper, while the caller thinks in plain statuses. It is also easy to get wrong: comparing the wrapper directly with a plain status compiles, since equals takes any object, and would most likely just be false. So the question "does it hold this status" deserves its own method, hasStatus, and the conditional move can be built on it.

I put hasStatus on the immutable state and let the builder delegate through build(), which is how the builder's Storable methods and equals are already described as working. That gives one definition of a match, at the cost of a short-lived state object per question, which is fine for something that happens a few times in a service's life. The builder's class comment lists what goes through a fresh state, so it has to mention hasStatus as well.

Matching wraps the given status with of and uses the wrapper's equals. An alternative is to unwrap the current status and compare plain values, but that needs a check for the error side first, and wrapping avoids that branch altogether. It does rest on the wrapper comparing by content, and on a value never equalling an error. Both are probably so, given that the wrapper is a storable value type, but I still have to confirm them in that class.

For the move itself I choose a separate method, advanceStatus, over changing setStatus. The existing setters return the Builder for chaining and callers rely on them replacing the status, so neither the return type nor the behaviour can shift. The new method returns a boolean because the outcome is the whole point. I take plain statuses for both arguments and offer no error form: an error should be recorded regardless of the current status, and setStatus(PbException) does that already. A line of documentation on the general setter makes the contrast explicit.

Some edges need settling. Both arguments are checked for null before anything is compared, so a null next status fails even when the expected status does not match, and a bad call does not hide behind a false result. Passing the same status twice returns true when the builder holds it, because the result says that the expected status was held, not that the value differs afterwards. The check and the assignment are two steps without a lock, so the method is not atomic by itself. The comment says so, and whether the service guards its builder with a lock has to be checked before it is used from several threads.

A test should pin the matching move, the refused move from another plain status, and above all the refused move from an error, asserting in both refusals that getStatus still equals what it was before. It should also cover hasStatus on a built state and on a builder after a later setStatus, so that the builder's answer is shown to follow its current value, and null for either argument of the move.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Tells whether this state holds exactly the given plain lifecycle status. A state that holds an
+	 * error matches no status.
+	 */
+	public boolean hasStatus(AcmeAuthorizationServiceLifecycleStatus status) {
+		PbArguments.checkNotNull(status, "status");
+		return this.status.equals(AcmeAuthorizationServiceLifecycleStatusOrError.of(status));
+	}
+
+	/**
 	 * The status is always nested, even on the value side, because the OrError wrapper writes its
 	 * own presence flag and either the value or the error.
 	 */
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * Mutable counterpart of the state. Its Storable methods and equals build a fresh state each
-	 * time, so they reflect the builder's current status.
+	 * Mutable counterpart of the state. Its Storable methods, hasStatus and equals build a fresh
+	 * state each time, so they reflect the builder's current status.
 	 */
 	public static final class Builder implements Storable {
 
@@ -154,6 +163,17 @@
 			return this.status;
 		}
 
+		/**
+		 * Same check as on the built state, against the builder's current status.
+		 */
+		public boolean hasStatus(AcmeAuthorizationServiceLifecycleStatus status) {
+			return build().hasStatus(status);
+		}
+
+		/**
+		 * Replaces the status whatever it currently is. Use advanceStatus to move on only from an
+		 * expected status.
+		 */
 		public Builder setStatus(AcmeAuthorizationServiceLifecycleStatusOrError status) {
 			PbArguments.checkNotNull(status, "status");
 			this.status = status;
@@ -174,6 +194,26 @@
 			return setStatus(AcmeAuthorizationServiceLifecycleStatusOrError.ofError(error));
 		}
 
+		/**
+		 * Sets the next status only if the builder currently holds the expected one. Any other
+		 * status, and any recorded error, is left in place. The check and the update are not atomic,
+		 * so callers that share a builder between threads have to hold their own lock.
+		 *
+		 * @return true if the expected status was held and next is now set, false if nothing changed
+		 */
+		public boolean advanceStatus(
+				AcmeAuthorizationServiceLifecycleStatus expected,
+				AcmeAuthorizationServiceLifecycleStatus next
+		) {
+			PbArguments.checkNotNull(expected, "expected");
+			PbArguments.checkNotNull(next, "next");
+			if(!hasStatus(expected)) {
+				return false;
+			}
+			setStatus(next);
+			return true;
+		}
+
 		public AcmeAuthorizationServiceLifecycleState build() {
 			return new AcmeAuthorizationServiceLifecycleState(this);
 		}
